The category adapter's row binding is hard to follow. The checked state is tested in two separate if/else blocks. The resource color lookup chain is spelled out four times. Row creation also goes through a one-line inflate helper that adds nothing. Anyone who adjusts the row look, for example how the locked flag affects the title, has to hunt through the whole bind method. The styling should live in one compact place next to the views it touches. Every row must look exactly as it does today, in both locked and unlocked lists.

Today `onBindViewHolder` does all the row styling inline. It casts the holder and fetches the `ProfileDetail`. It then branches on `!locked && detail.isChecked()` to choose the title color. After that it branches again on `detail.isChecked()` alone to set the background color, the icon visibility and, for checked rows, the icon image. Finally it sets the title text. Each of the four color assignments repeats `context.getResources().getColor(...)`. The method reaches into `viewHolder.title`, `viewHolder.categoryBackground` and `viewHolder.icon` from outside the holder. None of it is wrong, but the one real rule, that the lock only matters for checked titles, is buried between two nearly parallel conditionals.

Creation has a similar small awkwardness. `onCreateViewHolder` only forwards to a private `inflateViewHolder(LayoutInflater, ViewGroup)`. That helper inflates `R.layout.profile_category_layout` and wraps the result in a `CategoryViewHolder`. Nothing else calls the helper, and there is only one view type, so the indirection hides a three-line body.

I want the holder to bind itself. `CategoryViewHolder` is a non-static inner class, so a `bind(ProfileDetail)` method on it can read the adapter's `locked` field directly. `onBindViewHolder` then keeps its `instanceof` guard and becomes a single call. Inside `bind`, I read the checked state once into a local. Each view property becomes one assignment with a conditional choice of resource. The title color is `checked && !locked` ? `primary_color_two` : `background_tertiary`. The background is `checked` ? `primary_color_three` : `background_primary`. The icon visibility is `checked` ? `VISIBLE` : `INVISIBLE`. The repeated resource chain moves into a small private `color(int)` helper on the adapter. It keeps the same `getResources().getColor` call the file already uses, so there is no new API and no import change.

I considered keeping the binding in the adapter and only pulling out the color helper. That leaves the two parallel branches in place, and the branches are the confusing part. I also considered caching the four resolved colors in fields. That changes when resources are read, for example across a configuration change, and it is more than this cleanup needs. Moving the binding into the holder is the natural home, because the holder already owns the three view references.

The icon image needs care. Today `setImageResource(detail.getItemIcon())` is called only for checked rows. For unchecked rows the previous image stays on an invisible view. I keep that exactly: visibility is set for every row, and the image is set only inside `if (checked)`. I also keep the call order within a row the same: text color, background, icon visibility, icon image, then title text. The existing comments about recycled holders and about INVISIBLE versus GONE still apply, so they move along with the code they describe. The comment explaining the title rule moves with it too.

Two examples. Take a checked detail in a locked list. Under the present lines the title gets `background_tertiary`, because `!locked` is false. The background gets `primary_color_three`, and the icon becomes visible with the detail's icon. Under the new lines, `checked && !locked` is false, so the title again gets `background_tertiary`, and `checked` is true, so the background and icon come out the same. Now take an unchecked detail in an unlocked list. The present code gives a `background_tertiary` title, a `background_primary` background and an invisible icon with no image call. The new code gives the same three results and likewise never touches the image.

Nothing public changes. The constructor, `setLocked`, `getItemCount`, `getItemViewType` and the package-visible `locked` field keep their shapes. Both fragments construct the adapter with a context and a list and call `setLocked` with a boolean, so they compile and behave as before. `setLocked` still calls `notifyDataSetChanged`, which rebinds every row through the new `bind`.

A test should pin down the four combinations of checked and locked. For each one it should assert the title color, the background color and the icon visibility. It should also bind a checked row and then an unchecked row on the same holder, and confirm that the icon ends up invisible and the background reverts to `background_primary`.

@@ -34,13 +34,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return inflateViewHolder(LayoutInflater.from(parent.getContext()), parent);
-
-    }
-
-    private RecyclerView.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View currentView = inflater.inflate(R.layout.profile_category_layout, parent, false);
+        View currentView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.profile_category_layout, parent, false);
         return new CategoryViewHolder(currentView);
     }
 
@@ -48,27 +43,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
 
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            ProfileDetail detail = items.get(position);
-            // A checked row in an unlocked list gets a primary_color_two title. A checked row
-            // while locked, or any unchecked row, gets background_tertiary.
-            if (!locked && detail.isChecked()) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.primary_color_two));
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.background_tertiary));
-            }
-            // Both branches set the background and the icon visibility, because a recycled holder
-            // otherwise keeps the look of the row it last showed.
-            if (detail.isChecked()) {
-                viewHolder.categoryBackground.setBackgroundColor(context.getResources().getColor(R.color.primary_color_three));
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageResource(detail.getItemIcon());
-            } else {
-                viewHolder.categoryBackground.setBackgroundColor(context.getResources().getColor(R.color.background_primary));
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                viewHolder.icon.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.title.setText(detail.getItemTitle());
+            ((CategoryViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -90,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         ApplicationTextView title;
@@ -103,5 +82,21 @@
             icon = (ImageView) view.findViewById(R.id.profilelib_profile_category_icon);
 
         }
+
+        private void bind(ProfileDetail detail) {
+            boolean checked = detail.isChecked();
+            // A checked row in an unlocked list gets a primary_color_two title. A checked row
+            // while locked, or any unchecked row, gets background_tertiary.
+            title.setTextColor(color(checked && !locked ? R.color.primary_color_two : R.color.background_tertiary));
+            // Every row sets the background and the icon visibility, because a recycled holder
+            // otherwise keeps the look of the row it last showed.
+            categoryBackground.setBackgroundColor(color(checked ? R.color.primary_color_three : R.color.background_primary));
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (checked) {
+                icon.setImageResource(detail.getItemIcon());
+            }
+            title.setText(detail.getItemTitle());
+        }
     }
 }
